The ring tone tests only ever play sounds that last 500 ms. With one length, a test cannot tell whether the player waits for a tone to end or just waits a fixed time that happens to suit 500 ms. Let a test choose how long its tones last, with 500 ms staying the default for the existing tests. Then cover two behaviours with other lengths: an incoming ring must not start its next pass before a longer tone is over, and a failed call must be released when its busy tone ends, for a shorter and a longer tone alike.

The setup in login installs a media info provider that records each data source in played and answers every one with MediaInfo(500, 0). The 500 is a literal inside the lambda, so every sound that any test plays has the same length, and no test can ask for another without installing a provider of its own and repeating the recording.

That matters because two of the behaviours this class covers are about time: the incoming ring loop, and the busy tone that plays before a failed call is released. Both should follow from the end of the sound. With one length, a player that listens for completion and a player that runs a timer tuned to 500 ms look the same. A regression from the first to the second would break real ring files, which come in all lengths, and the tests would stay green.

The loop shows this in numbers. I take the intended pause between passes to be 100 ms. With a 500 ms tone, a completion-driven loop starts passes at 0, 600 and 1200 ms, and so does a loop that restarts blindly every 600 ms. With a 1000 ms tone the first starts at 0 and 1100 ms, while the second has already started again at 600. After 1050 ms the correct count in played is 1, and the blind loop gives 2. After another 100 ms the correct count is 2.

The failed call works the same way. Suppose the release came from a fixed 500 ms timer. With a 500 ms tone nothing looks wrong. With a 200 ms tone, checked at 100 ms and again at 400 ms, the second check finds only the FAILED event, because the timer has not fired. With a 1500 ms tone, checked at 1400 ms, RELEASED is already there though the tone is still sounding. A short and a long tone catch an error in either direction, so I want both, and one loop over the two lengths keeps the steps identical.

The smallest way to get there is an int field, toneMs, that starts at 500 and that the provider reads each time it is asked. Because the lambda reads the field and not a copy, a test can set it after the setup has run and the next prepared source gets the new length. The alternative is for each new test to call setMediaInfoProvider itself, but that duplicates the played.add(ds) line and makes it easy to forget the recording. Passing a length to login does not fit either, since it is the @Before method and must take no arguments.

The default needs no reset. JUnit builds a fresh instance for every test, so the field is 500 again each time, and tests that never touch it get the MediaInfo they get today. settingsPersistAcrossLogins calls login a second time, which installs a new lambda over the same field, so that is harmless too.

The checks need some room around the expected moments. For the loop I look 50 ms before and 50 ms after the second pass should begin. For the release I look 100 ms before the tone's end and 200 ms after it. I accept the incoming call while its second pass is sounding and then let 3000 ms go by, so the test also pins that a longer tone does not start again once the call is answered. The 100 ms pause and the release on completion are what I expect of the player, and running the new tests still has to confirm them.

The new tests should also pin the count of busy tones at one and the order FAILED then RELEASED, so that an early release or a repeated tone is not missed. Finally, the header comment and the comment in login both state a flat 500 ms length. They have to say that this is only the default.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's ring player through ECDevice. Before each test, login installs a MediaPlayer
- * info provider that records every source asked for and gives it a 500 ms length, logs in as t1,
- * and records call events. Tests advance the main looper clock with idle(ms) and count what was
- * played. Covered are the incoming ring loop or vibration, path prefixes, the busy tone before a
+ * info provider that records every source asked for and gives it a length of toneMs, 500 ms unless
+ * the test sets another, logs in as t1, and records call events. Tests advance the main looper
+ * clock with idle(ms) and count what was played. Covered are the incoming ring loop or vibration,
+ * both also with other tone lengths where timing counts, path prefixes, the busy tone before a
  * failed call is released, and settings kept across logins.
  */
 package com.yuntongxun.ecsdk;
@@ -46,15 +47,17 @@
     final Context app = RuntimeEnvironment.getApplication();
     final List<DataSource> played = new ArrayList<>();
     final List<VoIPCall> events = new ArrayList<>();
+    /** Length in ms of each source prepared from now on; a test may change it at any time. */
+    int toneMs = 500;
     ECVoIPCallManager calls;
 
     @Before
     public void login() {
-        // Each prepared source is recorded. MediaInfo(500, 0) gives a 500 ms duration with no
-        // preparation delay.
+        // Each prepared source is recorded. MediaInfo(toneMs, 0) gives the duration set at that
+        // moment, 500 ms by default, with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> {
             played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
+            return new ShadowMediaPlayer.MediaInfo(toneMs, 0);
         });
         ECDevice.init(app);
         ECInitParams params = ECInitParams.createParams();
@@ -165,6 +168,44 @@
     }
 
     @Test
+    public void incomingRingWaitsForTheEndOfALongerTone() {
+        toneMs = 1000;
+        ECDevice.getECVoIPSetupManager().setInComingRingUrl(true, "raw://7");
+        String id = IVoIPNative.playRemote("s1", "tel:s1");
+        // The first pass ends at 1000 ms and the second starts 100 ms later.
+        idle(1050);
+        assertEquals(1, played.size());
+        idle(100);
+        assertEquals(2, played.size());
+        calls.acceptCall(id);
+        idle(3000);
+        assertEquals(2, played.size());
+        calls.releaseCall(id);
+        idle(10);
+    }
+
+    @Test
+    public void failedCallIsReleasedAtTheEndOfAnyToneLength() {
+        ECDevice.getECVoIPSetupManager().setBusyRingTone(true, "assets://ring.wav");
+        // One tone shorter and one longer than the default, so no fixed delay fits both.
+        for (int ms : new int[] {200, 1500}) {
+            toneMs = ms;
+            String id = calls.makeCall(CallType.VOICE, "s2");
+            idle(10);
+            events.clear();
+            played.clear();
+            IVoIPNative.playRemote(1, id, 175603);
+            idle(ms - 100);
+            assertEquals(1, events.size());
+            assertEquals(ECVoIPCallManager.ECCallState.ECCALL_FAILED, events.get(0).callState);
+            idle(300);
+            assertEquals(2, events.size());
+            assertEquals(ECVoIPCallManager.ECCallState.ECCALL_RELEASED, events.get(1).callState);
+            assertEquals(1, played.size());
+        }
+    }
+
+    @Test
     public void settingsPersistAcrossLogins() {
         ECDevice.getECVoIPSetupManager().setOutGoingRingUrl(true, "raw://9");
         // The setter stores the path under key 20 and the flag under key 21 of the call config.
